The tag search test only ever types queries that match exactly one tag, or none left after a change. Nothing checks that a query shared by several tags keeps all of them listed, that a query matching nothing empties the list, or that clearing it brings every tag back. Nothing checks that a tag renamed to a name that still matches stays in the filtered list. A filter that kept only the first hit, or dropped every edited row, would still pass. Please add coverage for these cases, reusing the existing setup rather than copying it.

Today the single test builds the expense group by hand and inserts "coffee" and "cinema". It opens TagsEditActivity and checks that two rows are listed. It then drives the SearchView with "cof", "esp" and "". Each query is set with setQuery(query, false), followed by TestSupport.idle and a read of list.getAdapter().getCount(). The checks cover a query with exactly one match, a rename that moves a tag out of the current results, a delete, and a cleared query after the delete.

The gap is in what a search is never asked to do. Every non-empty query in the test has at most one candidate. A filter that stopped at the first match, or one that returned a single row whenever anything matched, would give the same counts: 1 for "cof", 1 for "esp", and 1 for "" once only "cinema" is left. The rename case is also one-sided. The test proves a renamed tag leaves the results when its new name no longer matches. It never proves the opposite, that a tag whose new name still matches remains listed after the dialog closes. A list that dropped the edited row regardless of its name would pass today.

Both current names start with "c", so "c" is a natural shared query. Under a correct filter it should give 2. A query like "zzz" matches neither name and should give 0. Clearing the query should give 2 again, because nothing has been deleted in a fresh setup. Renaming one of the two rows to "cappuccino" while "c" is active should leave the count at 2. Afterwards "cap" should give 1. Adding up the counts for "coffee" and "cinema" should give exactly 1, since one of the originals has been renamed away.

I am not sure which tag sits in row 0 when both match. The order probably follows the name or the insertion order, but I do not want the test to depend on it. So I phrase the rename checks so they do not care which row was pressed. The count under "c" stays 2 either way. "cap" finds only the renamed tag either way. The two original names together find exactly one row either way. This pins down what matters, that the edit landed and the list refreshed, without assuming a sort order.

This goes in a new test method rather than more steps in the existing one. The existing test ends with "cinema" as the only tag, so a shared-prefix case there would have nothing to share. Starting from a fresh user keeps each scenario readable and its counts easy to derive.

Two pieces of setup would otherwise be copied. One is the expense group. A bare Group gets the GUID stored in system settings under SystemSettingsDao.EXPENSE_PARENT_GROUP_ID. I move that into a small helper, expenseGroup, that takes the DbHelper and returns the group. The existing test calls it in place of its three inline lines, and the comment explaining why the GUID is enough moves with it. The other piece is the pattern of setting a query, idling, and counting. It repeats so often that I add countAfterQuery, which does exactly those three steps and returns the adapter count.

The existing comment about passing false to setQuery belongs with that helper now, so I move it there. I use the helper for the "cof" step of the existing test, where that comment used to sit. The assertion there still expects 1 for "cof". The later "esp" and "" steps keep their explicit form. No check in the existing test is dropped or loosened.

For the new test itself I reuse insertTag, findSearchView and pressOnFirstTag unchanged. pressOnFirstTag already clicks row 0, fills the edit text when a name is given, presses the button, and idles both the main looper and TestSupport. So the rename has reached the database and the list by the time I count. The setup mirrors the existing test: newSyncedUser, two insertTag calls, building the activity, idling, then finding the list and the SearchView.

A few edge cases shape the choice of names. I keep every name lowercase so case handling in the filter does not matter. "cappuccino", "coffee" and "cinema" all start with "c", so whether the filter matches a prefix or any substring, "c" hits all of them. "cap" hits only "cappuccino" under either rule. The "coffee" and "cinema" queries each match their own name under either rule and cannot match "cappuccino". "zzz" appears in none of them. The test probably relies on the filter reading the localized name, as the existing test already does. insertTag writes the same text for both the English and Polish names, so the locale should not change the outcome.

Walking one case through: after the shared-prefix checks I set "c" again and count 2. I press BUTTON_POSITIVE on row 0 with "cappuccino". Suppose row 0 is "coffee". The list then holds "cappuccino" and "cinema", both still matching "c", so the count stays 2. "cap" gives 1, "coffee" gives 0 and "cinema" gives 1, for a sum of 1. If row 0 is "cinema" instead, "coffee" gives 1 and "cinema" gives 0, and the sum is still 1. A list that wrongly dropped the edited row would show 1 under "c" and fail the first check after the dialog.

@@ -58,6 +58,16 @@
 	}
 
 	/**
+	 * Returns a group carrying only the GUID that system settings hold for the expense parent
+	 * group, which is all insertTag needs.
+	 */
+	private static Group expenseGroup(DbHelper dbHelper) {
+		Group group = new Group();
+		group.setGUID(new SystemSettingsDao().getSettingValueFromDb(dbHelper, SystemSettingsDao.EXPENSE_PARENT_GROUP_ID));
+		return group;
+	}
+
+	/**
 	 * Searches depth-first in child order and returns the first SearchView found, or null when the
 	 * tree has none.
 	 */
@@ -74,6 +84,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types the query into the search view, lets the filter run and returns the listed count. */
+	private static int countAfterQuery(SearchView search, ListView list, String query) {
+		// Passing false sets the text without submitting, so the filter follows the typed query.
+		search.setQuery(query, false);
+		TestSupport.idle();
+		return list.getAdapter().getCount();
 	}
 
 	/** Opens the edit dialog of the first listed tag and presses one of its buttons. */
@@ -95,9 +113,7 @@
 	@Test
 	public void searchFindsTagsToRenameAndDelete() throws Exception {
 		DbHelper dbHelper = TestSupport.newSyncedUser();
-		Group group = new Group();
-		// The group only needs the GUID that system settings hold for the expense parent group.
-		group.setGUID(new SystemSettingsDao().getSettingValueFromDb(dbHelper, SystemSettingsDao.EXPENSE_PARENT_GROUP_ID));
+		Group group = expenseGroup(dbHelper);
 		String coffee = insertTag(dbHelper, group, "coffee");
 		insertTag(dbHelper, group, "cinema");
 
@@ -107,10 +123,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		SearchView search = findSearchView(activity.getWindow().getDecorView());
 
-		// Passing false sets the text without submitting, so the filter follows the typed query.
-		search.setQuery("cof", false);
-		TestSupport.idle();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, countAfterQuery(search, list, "cof"));
 		pressOnFirstTag(list, "espresso", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("espresso", new TagDao().getByGUID(dbHelper, coffee).getName().getEn_EN());
 		// The renamed tag no longer matches "cof", so the filtered list is empty.
@@ -128,4 +141,33 @@
 		// Only "cinema" is left, so clearing the query lists one tag.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void sharedQueryListsEveryMatchAndRenamedMatchStaysListed() throws Exception {
+		DbHelper dbHelper = TestSupport.newSyncedUser();
+		Group group = expenseGroup(dbHelper);
+		insertTag(dbHelper, group, "coffee");
+		insertTag(dbHelper, group, "cinema");
+
+		TagsEditActivity activity = Robolectric.buildActivity(TagsEditActivity.class).setup().get();
+		TestSupport.idle();
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		SearchView search = findSearchView(activity.getWindow().getDecorView());
+
+		// Both names start with "c", so the shared query keeps both rows.
+		assertEquals(2, countAfterQuery(search, list, "c"));
+		// Neither name contains "zzz".
+		assertEquals(0, countAfterQuery(search, list, "zzz"));
+		// Nothing was deleted, so clearing the query lists both tags again.
+		assertEquals(2, countAfterQuery(search, list, ""));
+
+		assertEquals(2, countAfterQuery(search, list, "c"));
+		pressOnFirstTag(list, "cappuccino", AlertDialog.BUTTON_POSITIVE);
+		// Whichever row was renamed, "cappuccino" still matches "c", so both rows stay listed.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, countAfterQuery(search, list, "cap"));
+		// Exactly one of the original names is still in use.
+		int originals = countAfterQuery(search, list, "coffee") + countAfterQuery(search, list, "cinema");
+		assertEquals(1, originals);
+	}
 }
